Once an ExternalUiProvider is constructed, there is no way to stop it. The port stays bound for the life of the JVM, so a second instance on the same port fails with "Can't startup external ui". Any "/update" request waiting for an event also keeps a pool thread blocked forever. Tests that start a server per case, and applications that want to shut the UI down cleanly, have nothing to call. The provider should be closeable. Closing it should stop accepting requests, release the port and end waiting "/update" requests. A second close should do nothing.

The constructor stores the StreamProvider and calls the static init, which creates a SocketConnection around this container and connects it to an InetSocketAddress on the given port. init returns nothing and the Connection is kept in no field. Once the constructor finishes, nothing in the object can reach the server it started, so nothing can stop it. The class also implements no closing interface, so callers cannot manage it with try-with-resources or a teardown step.

The executor has a second lifetime problem. sendUpdates submits a Runnable to a cached thread pool. When the queue holds one event or none, that Runnable calls events.take(), which waits until notify puts something in. Executors.newCachedThreadPool uses the default thread factory, so these are ordinary non-daemon threads. A client that polls once and never sees another event leaves a thread parked in take indefinitely, and nothing in the class ever shuts the pool down.

Both problems come from the same gap: the provider owns two resources, the bound connection and the pool, and offers no way to release them. The smallest change that matches the class's job is to keep the Connection and add a close method that releases both. I am making the class implement java.io.Closeable so that close is the familiar name and works with try-with-resources. Adding an interface to the implements list keeps every existing use compiling. The program constructs providers with new ExternalUiProvider(port, ui) and then calls register, unregister and notify, and none of that changes.

To keep the connection, init returns it. The constructor assigns it to a new final field. Although a final field could be assigned inside the try, because the catch always throws, the constructor assigns a local in the try and copies it to the field afterwards. The catch still throws RuntimeException("Can't startup external ui", e) with the same message and cause, so a failed bind behaves exactly as now.

close does two things. It closes the Simple Connection, which stops the accept loop and frees the port. It calls shutdownNow on the executor. I choose shutdownNow over shutdown on purpose. shutdown would only refuse new work and would wait for running tasks, and a task blocked in take has no reason ever to finish. shutdownNow interrupts the pool threads, so take throws InterruptedException. The Runnable's finally block already closes the stream, so the waiting client gets an empty reply instead of a connection held open by a server that is going away. Putting shutdownNow in a finally around connection.close() means the pool is stopped even if closing the connection throws.

Today that InterruptedException would fall into the generic catch (Exception e), which prints e.getMessage(). For an interrupt that message is usually null, so close would print "null" once per waiting client. That is noise, not an error, so I am adding a dedicated catch for InterruptedException ahead of the generic one. It restores the interrupt flag and logs nothing. The order matters because InterruptedException is a subclass of Exception. Interrupts only reach these threads through shutdownNow, so treating the interrupt as "closing" is accurate. The comment above the try, which says take blocks until an event arrives, now also needs to say that close can end the wait with nothing written.

An interrupted take throws without removing anything, so no event is lost to a client that never receives it. The events stay in the queue. Events left in the queue at close are simply never delivered, and the close javadoc says so. notify keeps working after close because the queue is unbounded and put does not care whether the server runs. That is harmless, and I am not adding a guard there.

A request can still arrive while close runs. If "/update" is routed after shutdownNow, executor.submit throws RejectedExecutionException. handle catches Throwable, prints the message and closes the stream, so that client also gets its stream closed. The comment in that catch currently says the "/update" branch always closes its own stream on the pool thread, which is no longer the whole story. I am extending it to mention a submit rejected after close. "/event" and page requests racing with close just run to completion on the request thread, as now.

A second call to close should do nothing rather than close the connection twice. I am using an AtomicBoolean with compareAndSet(false, true) and returning early if it was already set. A plain boolean would let two threads calling close at once both go ahead. The atomic flag costs one field and one import.

The file header comment says the constructor binds the port at once. I am adding a sentence that close stops accepting requests, releases the port and ends waiting "/update" requests. The init javadoc gets a sentence saying the connection is returned for close. The imports grow by java.io.Closeable and java.util.concurrent.atomic.AtomicBoolean. Connection is already imported.

Here is a concrete case. Today, a program constructs a provider on 8080, as both sample programs do, and later constructs another on 8080 in the same JVM. The second constructor throws RuntimeException "Can't startup external ui" caused by the bind failure, and the first cannot be stopped. After the change, calling close on the first releases 8080, and the second constructor binds normally. The second case is a client that requests "/update" with an empty queue. Today its pool thread waits in take forever, and the non-daemon thread can keep the JVM from exiting. After close, take throws InterruptedException, the new catch restores the flag, and the finally closes the stream. The client sees a response with an empty body, and the thread ends.

I considered a timeout on take so that pollers return on their own. That would change what "/update" answers in normal operation, and the generated page probably expects to get an event from every reply, so I am leaving the polling protocol untouched. Only close changes what a waiting client sees. I also considered making the pool threads daemons. That would hide the stuck threads at JVM exit without freeing the port or the threads, so it solves only half the problem.

Tests should pin down the new behaviour. After close, a new provider on the same port constructs without throwing. An "/update" request opened on an empty queue completes with an empty body once close is called. Calling close twice throws nothing. notify after close still returns normally. The existing register, unregister and notify cases keep passing unchanged, and the test class can now close its provider in teardown instead of leaving a server behind per test.

@@ -3,7 +3,8 @@
  * ways. A "/event" request is decoded into an Event and handed to each registered listener. A
  * "/update" request is answered on a pool thread from a queue that notify fills. Any other path
  * returns the page built by the StreamProvider. The constructor binds the port at once, and events
- * queued before any client polls wait there until an "/update" request drains them.
+ * queued before any client polls wait there until an "/update" request drains them. close stops
+ * accepting requests, releases the port and ends any "/update" request still waiting for an event.
  */
 package com.evvetro.externalui;
 
@@ -12,6 +13,7 @@
 import com.evvetro.externalui.events.EventProvider;
 import com.evvetro.externalui.utils.StreamProvider;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.simpleframework.http.Request;
@@ -33,7 +36,7 @@
 import org.simpleframework.transport.connect.Connection;
 import org.simpleframework.transport.connect.SocketConnection;
 
-public class ExternalUiProvider implements Container, EventProvider, EventListener {
+public class ExternalUiProvider implements Container, EventProvider, EventListener, Closeable {
 
     /**
      * Copy-on-write set, so listeners can be added while a request thread iterates over them;
@@ -47,6 +50,14 @@
      */
     private BlockingQueue<Event> events = new LinkedBlockingQueue<>();
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The server connection bound by the constructor, kept so that close can release the port.
+     */
+    private final Connection connection;
+    /**
+     * Set by the first call to close, so later calls do not close the connection again.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     @Override
     public void handle(Request request, Response response) {
@@ -65,7 +76,8 @@
             }
         } catch (Throwable e) {
             // Closing the stream here ends the failed response; the "/update" branch closes its
-            // stream itself on the pool thread.
+            // stream itself on the pool thread, unless close has already shut the pool down and
+            // the rejected submit lands here.
             System.err.println(e.getMessage());
             IOUtils.closeQuietly(stream);
         }
@@ -106,7 +118,8 @@
             public void run() {
                 // With two or more queued events, every pending one is written as code=value&
                 // pairs, e.g. "status1=AB&status2=12:00:01&". With one or none, take blocks until
-                // an event arrives and writes it with no trailing ampersand.
+                // an event arrives and writes it with no trailing ampersand. If close interrupts
+                // the wait, nothing is written and the stream is closed empty.
                 try {
                     // Several pending events are sent at once, otherwise wait for the next one
                     if (events.size() > 1) {
@@ -119,6 +132,10 @@
                         Event event = events.take();
                         IOUtils.write(event.getCode() + "=" + event.getValue(), stream);
                     }
+                } catch (InterruptedException e) {
+                    // Only close interrupts pool threads, through shutdownNow; this is not an
+                    // error, so nothing is logged and the thread ends.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     System.err.println(e.getMessage());
                 } finally {
@@ -152,22 +169,44 @@
     public ExternalUiProvider(int port, StreamProvider provider) {
         this.provider = provider;
 
-        try {
-            init(this, port);
+        Connection connection;
+        try {
+            connection = init(this, port);
         } catch (IOException e) {
             throw new RuntimeException("Can't startup external ui", e);
         }
+        this.connection = connection;
+    }
+
+    /**
+     * Stops the server started by the constructor: the port is released, no further requests are
+     * accepted and each "/update" request still waiting for an event is ended with an empty reply.
+     * Events left in the queue are not delivered. Only the first call has an effect.
+     */
+    @Override
+    public void close() throws IOException {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            connection.close();
+        } finally {
+            // shutdownNow interrupts threads blocked in take, which plain shutdown would wait on.
+            executor.shutdownNow();
+        }
     }
 
     /**
      * connect binds the port and starts accepting requests; an IOException here, such as a port
-     * already in use, surfaces as the constructor's RuntimeException.
-     */
-    private static void init(ExternalUiProvider container, int port) throws IOException {
+     * already in use, surfaces as the constructor's RuntimeException. The connection is returned
+     * so that close can shut it down.
+     */
+    private static Connection init(ExternalUiProvider container, int port) throws IOException {
         Connection connection = new SocketConnection(container);
         SocketAddress address = new InetSocketAddress(port);
 
         connection.connect(address);
+        return connection;
     }
 
 
